A request body can only be sent as a whole, apart from one built over a byte array, where the caller picks the range at creation. Resuming an upload, or sending a large file in parts, means loading the file into memory first. Any body should offer slice(offset, byteCount), returning a body with the same media type that reports and sends exactly those bytes. Ranges count encoded bytes. A range that is negative or runs past a known length should fail immediately with IndexOutOfBoundsException; a body that ends early should fail the write with EOFException. Existing bodies must behave as before.

A body here is three things: a media type, a length and a writeTo that pushes its bytes into a sink. The only place where a range exists is the array factory, whose writeTo calls sink.write(content, offset, byteCount). The file body opens a source and calls writeAll on it, so it is all or nothing. Someone who needs the last part of a file has to read that part into an array and wrap the array, which is a poor trade for the large files that most need sending in parts.

Strings have a subtler version of the same gap. The caller hands over characters, and the factory picks the charset from the media type, falling back to UTF-8. What goes over the wire is bytes, so a caller who wants to continue from byte N has to repeat the charset choice before cutting. The body already knows its encoded form, which makes it the right object to ask.

The obvious alternative is another static factory taking a file, an offset and a count, mirroring the array one. That fixes files only. Strings and ByteStrings would each want their own overload, and a body written elsewhere as a subclass of this class would gain nothing. An instance method on the base class covers all of them through one name, and it composes, because a slice is itself a body. It must not be abstract, since that would break any subclass that exists outside this class.

So slice checks the range and returns a small body that keeps a reference to the one it was cut from. It asks that body for its media type, returns byteCount as its length, and hands the writing to a package-private method, writeRange. Keeping the seam there means each kind of body only has to say how it writes a range, and the type, length and range check are written once. Callers see one new public method and no new types.

The default writeRange has to work for a body about which nothing is known except writeTo. It runs the whole body through a sink that drops the leading bytes, forwards the wanted ones and drops the rest. That costs producing the full content, but it is correct for every subclass. It does not stop early once the range is satisfied, because the only way to interrupt somebody else's writeTo is to throw through it, and I don't want to guess how a subclass reacts to that.

There is a buffering detail in that default. writeTo takes a BufferedSink, so the filtering sink needs a buffer in front of it, and the last bytes may still sit in that buffer when writeTo returns. I push them on with emit and not flush, because a flush would carry on through to the real sink, and a body has no reason to force one there. The real sink is not closed by the default either; it belongs to the caller, just as it does for an ordinary writeTo.

For files the default would be wasteful: the last megabyte of a large file would cost reading everything before it. The file body therefore overrides writeRange, opens a FileInputStream, moves its channel to the offset and copies byteCount bytes. The stream is wrapped as a Source before the position is set, so the existing closeQuietly pattern in the finally releases the file even if setting the position fails. As with the present writeTo, each call opens the file afresh, so a slice can be written again on a retry.

Take a file of 10000 bytes. Today the only body for it sends all 10000, because writeAll runs from the start to the end. With the new method, slice(8000, 2000) has a contentLength of 2000 and writes from byte 8000 to the end. slice(8000, 3000) is refused on the spot, since 8000 is greater than 10000 minus 3000, and the exception message carries the length, the offset and the count. Writing the check as a subtraction avoids the overflow that offset plus byteCount could hit.

For a string, take "héllo" with a UTF-8 type. It encodes to six bytes, because the é takes two. slice(3, 3) yields the bytes of "llo", whereas someone counting characters would expect "lo" from index 3. That is easy to get wrong, so the string factory's comment should say that slices count bytes. A cut through the middle of é is allowed: the parts are meant to be joined again on the far side, and refusing it would make fixed-size parts impossible.

Array bodies need the two offsets added together. A body created over offset 100 and count 50 and then sliced at (10, 20) must write content from 110 for 20 bytes. The casts to int are safe because slice has already held the start and count to the body's length, which is an int there. The new body still reads the caller's array at write time, as the existing one does. Slicing a slice works the same way: the outer offset is added and the request goes to the underlying body, so a slice of a file slice still seeks.

The length can be -1 when it isn't known, and then only negative arguments can be rejected up front. If such a body produces 5000 bytes and the slice asks for 2000 from 4000, the filter forwards 1000 and still wants 1000 more. Returning quietly would leave fewer bytes than contentLength promised, so writeRange throws EOFException. A file that shrinks between slicing and sending ends the same way, since the copy into the sink runs out of source. A file that grows does no harm, because the slice keeps its own count.

On the sending side, the network engine code sets Content-Length from the body whenever that length is above -1, and it picks a different path for bodies whose length is unknown or at least 16 * 1024. A slice always knows its length, so it fits there without changes, even when it was cut from a body that didn't. Any header describing the range within the whole is the caller's business and probably depends on the server, so I leave it out. Existing factories keep their writeTo and contentLength, so bodies that are never sliced send what they send now.

Tests should pin the exact bytes and length for slices of a file, a string, a ByteString, an array with a nonzero offset and a hand-written subclass of unknown length. Each deserves a range at the start, in the middle and at the very end, plus an empty one, and the subclass should write more than one buffer segment so that the range crosses several writes. Beyond that I want a slice of a slice, the same slice written twice, rejection of negative and overlong ranges, and EOFException both for the short unknown-length body and for a file truncated after slicing.

@@ -2,19 +2,25 @@
  * Describes an outgoing request body by its media type, byte length and a method that writes the
  * bytes into an Okio sink. The static create factories wrap a file, a string, a ByteString or a
  * byte array slice in an anonymous subclass. The string factory encodes to bytes and hands off to
- * the array factories, which check the range once, up front.
+ * the array factories, which check the range once, up front. Any body can be cut down to a range of
+ * its bytes with slice; file and array bodies go straight to the range, others are filtered.
  */
 package com.baidu.ultranet;
 
 import com.baidu.ultranet.internal.Util;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.ByteString;
+import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
 
 public abstract class RequestBody {
@@ -30,6 +36,50 @@
     }
 
     public abstract void writeTo(BufferedSink sink) throws IOException;
+
+    /**
+     * Returns a body of the same media type that sends only byteCount bytes of this one, starting
+     * at offset. A range past a known length is rejected here. If this body turns out to end
+     * before the range does, writing the slice throws EOFException.
+     */
+    public RequestBody slice(final long offset, final long byteCount) throws IOException {
+        long length = contentLength();
+        if (offset < 0 || byteCount < 0 || (length > -1L && offset > length - byteCount)) {
+            throw new IndexOutOfBoundsException(
+                    "length=" + length + " offset=" + offset + " byteCount=" + byteCount);
+        }
+        final RequestBody whole = this;
+        return new RequestBody() {
+            @Override public MediaType contentType() {
+                return whole.contentType();
+            }
+
+            @Override public long contentLength() {
+                return byteCount;
+            }
+
+            @Override public void writeTo(BufferedSink sink) throws IOException {
+                whole.writeRange(sink, offset, byteCount);
+            }
+
+            @Override void writeRange(BufferedSink sink, long start, long count)
+                    throws IOException {
+                whole.writeRange(sink, offset + start, count);
+            }
+        };
+    }
+
+    // Works for any body by writing all of it and dropping what lies outside the range. Bodies
+    // that can reach the range directly override this.
+    void writeRange(BufferedSink sink, long offset, long byteCount) throws IOException {
+        RangeSink range = new RangeSink(sink, offset, byteCount);
+        BufferedSink buffered = Okio.buffer(range);
+        writeTo(buffered);
+        buffered.emit();
+        if (range.remaining > 0) {
+            throw new EOFException("body ended with " + range.remaining + " bytes still to send");
+        }
+    }
 
     public static RequestBody create(final MediaType contentType, final File file) {
         if (file == null) throw new NullPointerException("content == null");
@@ -54,13 +104,27 @@
                     Util.closeQuietly(source);
                 }
             }
+
+            // Moves to the offset instead of reading everything before it.
+            @Override void writeRange(BufferedSink sink, long offset, long byteCount)
+                    throws IOException {
+                Source source = null;
+                try {
+                    FileInputStream in = new FileInputStream(file);
+                    source = Okio.source(in);
+                    in.getChannel().position(offset);
+                    sink.write(source, byteCount);
+                } finally {
+                    Util.closeQuietly(source);
+                }
+            }
         };
     }
 
     /**
      * The charset comes from the media type. When the type names none, UTF-8 is used and the type
      * is rebuilt to say so, e.g. "text/plain" becomes "text/plain; charset=utf-8". A null type
-     * keeps UTF-8 and stays null.
+     * keeps UTF-8 and stays null. Slices of the body count encoded bytes, not characters.
      */
     public static RequestBody create(MediaType contentType, String content) {
         Charset charset = Util.UTF_8;
@@ -114,6 +178,34 @@
             @Override public void writeTo(BufferedSink sink) throws IOException {
                 sink.write(content, offset, byteCount);
             }
-        };
+
+            // The casts are safe: slice has checked the range against byteCount.
+            @Override void writeRange(BufferedSink sink, long start, long count)
+                    throws IOException {
+                sink.write(content, offset + (int) start, (int) count);
+            }
+        };
+    }
+
+    /** Drops the first skip bytes, forwards the next remaining bytes and drops the rest. */
+    private static final class RangeSink extends ForwardingSink {
+        private long skip;
+        private long remaining;
+
+        RangeSink(Sink delegate, long skip, long remaining) {
+            super(delegate);
+            this.skip = skip;
+            this.remaining = remaining;
+        }
+
+        @Override public void write(Buffer source, long byteCount) throws IOException {
+            long skipped = Math.min(skip, byteCount);
+            source.skip(skipped);
+            skip -= skipped;
+            long kept = Math.min(remaining, byteCount - skipped);
+            if (kept > 0) super.write(source, kept);
+            remaining -= kept;
+            source.skip(byteCount - skipped - kept);
+        }
     }
 }
